The compare button in ViewProductCompare can act on an out-of-date selection. Its enabled state comes from the last sync, so if CompareProductList changes afterwards, a tap still reports a compare request for a selection that is no longer available to compare. The view also leaves the button's state alone until the first sync. A compare request should reach the listener only when the selection is available at the moment of the tap. A refused tap should leave the button and the product list showing the current selection, and the button should stay disabled until the first sync.

The compare button is enabled or disabled in exactly one place, sync(), from the availableToCompare flag that CompareProductList reports at that moment. The click handler on tvCompare then calls listener?.onCompareClick() without looking at the selection again. The enabled state is therefore a snapshot, and the handler treats that snapshot as if it were still true whenever the tap arrives.

The selection lives in CompareProductList, outside this view, so it can change without the view knowing. The header comment says as much: callers have to run sync whenever the selection may have changed. If a caller misses one such moment, the button remains enabled over a selection that can no longer be compared. The listener then gets a request it has no reason to doubt, because the view had offered the button as usable.

Take a selection whose availableToCompare is true when sync() runs, and suppose it becomes false before the user taps. Under the present lines isEnabled is still true, the tap is delivered, and onCompareClick() is called once. Under the new lines the tap reads the selection again and gets false. It sets isEnabled to false, submits the current list to the adapter, and does not call onCompareClick() at all. If the flag is still true at the tap, onCompareClick() is called once, just as today.

There is a second, smaller gap before the first sync. The init block attaches the click listener but does not set isEnabled, so until sync() runs the button has whatever state the inflated layout gives it, which is probably enabled. A tap in that window goes to the listener although the view has not yet shown any selection. I set isEnabled to false at the top of init. FragmentProductDetails calls setListener and then sync on this view, so in that screen the flag takes over as soon as sync runs.

For the tap itself I could check availableToCompare in the handler and simply return when it is false. That would stop the bad request, but it would leave an enabled button that does nothing when pressed, above products that may no longer be selected. The user could keep tapping with no hint of what is wrong. Refreshing the view as part of the check solves both: the button turns disabled and the list catches up, so the screen explains the refusal. It also helps when the tap is accepted, because a selection that changed but is still available is shown correctly before the listener runs.

That is the same work sync() already does, so I move its body into a private refreshSelection() that returns the availability it has just applied. sync() calls it and ignores the result, which keeps its signature and its effect for callers. The click handler goes through onCompareTapped(), which calls the listener only when refreshSelection() returns true. I read availableToCompare once into a local value, so the state put on the button and the answer given to the handler cannot disagree within one call.

I considered having the view follow the selection by itself, so that callers would never need sync. That would need CompareProductList to announce its changes, and the only thing used from it here is getSelectedProducts(). One limit therefore remains: if the selection becomes available after a sync that disabled the button, a disabled button receives no taps, and the caller still has to run sync. The header comment needs to keep that obligation while naming the compare tap as the one exception. Its claim that every user action is sent to the listener also has to go.

The delete and add callbacks keep their meaning. Availability to compare says nothing about whether a product may be removed or another one added, so applying the same check there would block valid actions. A missing listener is still tolerated on the compare tap through the safe call; the view refreshes and nothing else happens. I document the new guarantee on onCompareClick(), because implementers can rely on it, and the one refusal case would otherwise be easy to miss.

A test should pin down four things. A new view has tvCompare disabled before sync. After a sync with an available selection, a tap calls onCompareClick() exactly once. If the selection becomes unavailable between sync and the tap, calling performClick() on tvCompare produces no callback and leaves the button disabled. In that same case, the adapter should receive the current list rather than keep the earlier one. The selection comes from CompareProductList directly, so the test will probably have to change that shared state and restore it afterwards.

@@ -1,10 +1,11 @@
 /*
  * Shows the products chosen for comparison together with an "add" tile and a compare button, and
- * sends every user action to one OnCompareViewListener. The list adapter uses two view-holder
+ * sends the user's actions to one OnCompareViewListener. The list adapter uses two view-holder
  * delegators whose click lambdas call into that listener. sync() reads the current selection from
  * CompareProductList, enables the compare button from its availableToCompare flag and submits its
- * list to the adapter. Nothing here refreshes on its own, so callers run sync whenever the
- * selection may have changed.
+ * list to the adapter. A tap on the compare button does the same first, and reaches the listener
+ * only if the selection is still available to compare. Nothing else here refreshes on its own, so
+ * callers run sync whenever the selection may have changed.
  */
 package ro.calmero.android.cleancode.product.presentation.details.view.components
 
@@ -48,6 +49,9 @@
     private var listener: OnCompareViewListener? = null
 
     init {
+        // No selection has been shown yet, so there is nothing to compare before the first sync.
+        binding.tvCompare.isEnabled = false
+
         binding.rvCompareProduct.apply {
             adapter = compareAdapter
             // Tells the RecyclerView that its own size does not change with the adapter contents.
@@ -55,17 +59,38 @@
         }
 
         binding.tvCompare.setOnClickListener {
-            listener?.onCompareClick()
+            onCompareTapped()
         }
     }
 
     fun sync() {
+        refreshSelection()
+    }
+
+    /**
+     * Shows the current selection and returns whether it is available to compare, which is also
+     * the state given to the compare button.
+     */
+    private fun refreshSelection(): Boolean {
         val selectedCompareProducts = CompareProductList.getSelectedProducts()
+        val availableToCompare = selectedCompareProducts.availableToCompare
 
         // The compare button is disabled whenever the selection reports it is not available to
         // compare.
-        binding.tvCompare.isEnabled = selectedCompareProducts.availableToCompare
+        binding.tvCompare.isEnabled = availableToCompare
         compareAdapter.submitList(selectedCompareProducts.list)
+
+        return availableToCompare
+    }
+
+    /**
+     * The selection may have changed since the last sync, so the enabled state of the button is
+     * not trusted here. A refused tap still leaves the button and the list up to date.
+     */
+    private fun onCompareTapped() {
+        if (refreshSelection()) {
+            listener?.onCompareClick()
+        }
     }
 
     /**
@@ -78,6 +103,11 @@
     interface OnCompareViewListener {
         fun onClickAddCompareItem()
         fun onClickDeleteItem(product: Product)
+
+        /**
+         * Called only if the selection, read again at the time of the tap, is available to
+         * compare. Otherwise the view refreshes itself and the tap is dropped.
+         */
         fun onCompareClick()
     }
 }
